When the app registers no mDNS discovery listener for the expected service type, or no resolve listener for the found service, open() silently calls nobody. It then only fails after a long wait with a bare "timed out". Setup should fail at once and say which listener was missing.

open() hands the TV's service to the app by looping over whatever the NSD shadow returns. It calls onServiceFound on each discovery listener registered for TYPE, then onServiceResolved on each resolve listener registered for the found info. Both loops accept an empty result without complaint. If the app searches a different type, or never starts a resolve for the found service, nothing is delivered and the TV list stays empty. The doc comment on TYPE already admits this: open() "finds no listener to call and its wait times out". So every test fails the same way, with a 30-second stall and "timed out". That message does not say whether discovery, resolution or the list itself went wrong.

The gap is an empty listener set. I want to treat it as a setup failure at the point it occurs. For each kind of listener I collect the shadow's listeners into a local list, assert the list is not empty with a message naming the missing kind, and then call each one as before. I use plain copies into an ArrayList rather than relying on the shadow's return type having isEmpty(), because the file only ever iterates it. I use assertFalse, which is already imported, and no new imports are needed. I considered a custom message on the later list wait instead. That would still cost the full timeout and could not tell discovery apart from resolution.

The order stays the same. Found is delivered to every discovery listener before the resolve listeners are looked up, so the existing comment about onServiceFound running first remains true. When listeners exist, behaviour is unchanged: the same calls happen with the same infos. Take an app that searches "_philipstv_rpc._tcp.". Today open() waits about 30 s and fails with "timed out". Afterwards it fails immediately with "no discovery listener for _philipstv_s_rpc._tcp.". Take an app that discovers but never resolves. That case now fails with "no resolve listener for the found service" instead of timing out.

No check is loosened. A run that passed before still passes, and a run that failed here still fails, only sooner and more clearly. The TYPE comment has to be corrected to describe the new failure.

@@ -53,7 +53,8 @@
 public class PhilipsTest {
     /**
      * Service type used both to look up the app's discovery listeners and on both service infos.
-     * If the app searches any other type, open() finds no listener to call and its wait times out.
+     * If the app searches any other type, open() fails at once, naming the type it found no
+     * discovery listener for.
      */
     private static final String TYPE = "_philipstv_s_rpc._tcp.";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -99,7 +100,12 @@
         found.setServiceName("Philips TV");
         found.setServiceType(TYPE);
         NsdManager nsd = app.getSystemService(NsdManager.class);
-        for (NsdManager.DiscoveryListener l : shadowOf(nsd).getDiscoveryListeners(TYPE)) l.onServiceFound(found);
+        // With no listener to call the list could never fill and the wait below would only time
+        // out, so a missing listener fails here and says which kind was missing.
+        List<NsdManager.DiscoveryListener> searches = new ArrayList<>();
+        for (NsdManager.DiscoveryListener l : shadowOf(nsd).getDiscoveryListeners(TYPE)) searches.add(l);
+        assertFalse("no discovery listener for " + TYPE, searches.isEmpty());
+        for (NsdManager.DiscoveryListener l : searches) l.onServiceFound(found);
         NsdServiceInfo resolved = new NsdServiceInfo();
         resolved.setServiceName("Philips TV");
         resolved.setServiceType(TYPE);
@@ -108,7 +114,10 @@
         // The fn attribute supplies the list label: "Living Room" is expected to appear as "Living
         // Room - titan".
         resolved.setAttribute("fn", "Living Room");
-        for (NsdManager.ResolveListener l : shadowOf(nsd).getResolveListeners(found)) l.onServiceResolved(resolved);
+        List<NsdManager.ResolveListener> resolves = new ArrayList<>();
+        for (NsdManager.ResolveListener l : shadowOf(nsd).getResolveListeners(found)) resolves.add(l);
+        assertFalse("no resolve listener for the found service", resolves.isEmpty());
+        for (NsdManager.ResolveListener l : resolves) l.onServiceResolved(resolved);
         ViewGroup list = screen.findViewById(R.id.tv_list);
         // Exactly one entry is expected, since the SSDP socket never answers. Its button is then
         // clicked to pick that TV.
